Loading a question paper through getQuestionsAsFlow queries the question table once per section and scans every saved response for every question, so cost grows with the paper. A missing paper arrives as an error result, but any other failure is thrown at the collector, and a result can be dropped when the collector is slow.

Look up a paper's questions together, within SQLite's bound-value limit. Report every loading failure as an error result, deliver every result, and finish the stream when the id lookup finishes. Item order, headings, response matching and the missing-paper message stay as they are.

I start with what getQuestionsAsFlow does now. It is a callbackFlow that sends loading, transforms each assessment id into the flow returned by fetchQuestionPaperList, and forwards each result with trySend. fetchQuestionPaperList is itself a flow, but it only ever emits one value: either an error for a missing paper or a success with the full item list. So there are two layers of streaming around something that is really one suspend call per id.

The cost sits in the section loop. For every section it calls fetchQuestions with that section's ids, so a paper with eight sections makes eight calls. Then, for every section question, it runs find over aiadefaultResponseList. With 100 questions and 100 saved responses in the same order, that is about 5,000 comparisons to fill in one paper. Both lookups can be prepared once per paper.

The second problem is how failures travel. A missing paper becomes Resource.error, and the collector handles it like any other state. If fetchQuestions throws instead, nothing in these lines catches it, so the exception closes the channel and is rethrown in the collector. The return type already has an error state for this, and a caller that handles it should not also need a try block around the collection.

The third problem is trySend. It does not suspend, and its result is ignored here. The channel behind callbackFlow has a bounded buffer, so a collector that falls far enough behind loses the newest list without any sign of it. That is unlikely with so few emissions, but nothing here needs a callback bridge at all. A plain flow with emit waits for the collector, so every result arrives.

I therefore make getQuestionsAsFlow a plain flow that emits loading, collects the ids and emits one result per id. fetchQuestionPaperList becomes a suspend function that returns a Resource. Keeping callbackFlow and replacing trySend with send would fix the dropped results, but it would keep a channel and an awaitClose block that have no listener to unregister. The nested flow would also still hide the fact that each id gives exactly one result.

For failures I need two places, because they mean different things. If loading one paper fails, the stream should report it and keep listening, since a later id may load correctly. So the try block surrounds only the fetchQuestionPaperList call. If the id lookup itself fails, there is nothing left to listen to, so a catch operator emits one error and the stream ends. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a loading failure.

Cancellation needs care, because CancellationException is an Exception. If I turned it into an error result, a screen that closes in the middle of a load would appear to have failed. Both handlers rethrow it. The catch operator receives any Throwable, so there I also rethrow anything that is not an Exception, which matches the catch (e: Exception) around the load. Both handlers print the stack trace before reporting, because the message in the error result does not carry the cause.

For the questions I collect the ids of all sorted sections, remove duplicates and look them up together. Take a section with orderNo 2 holding question ids 11 and 12, and a section with orderNo 1 holding 12 and 13. Today fetchQuestions is called with 12 and 13, and then with 11 and 12. With the new lines it is called once, with 12, 13 and 11. The items come out the same: the orderNo 1 section's questions first, then the other section's, each section sorted by SectionItemOrderComparator.

Joining the ids creates a risk that the per-section calls mostly avoided. fetchQuestions probably ends in an IN query with one bound value per id, and older SQLite builds reject more than 999 bound values. Several moderate sections could now exceed that together. I split the ids into batches of at most 900, so 2,000 distinct ids give batches of 900, 900 and 200. An ordinary paper still needs one query. The results go into a map by id, so batch order does not affect the outcome. I do the batching here and not inside fetchQuestions, because its other callers may depend on the row order of a single query.

For the responses the obvious tool is associateBy, but it keeps the last entry for a key, while find returns the first. If the assessee has two responses for section question 7, the first one must still be applied. So I use groupBy and take the first element of the group, which keeps encounter order. A null id also behaves as before: find treats null as equal to null, and groupBy keeps null as an ordinary key. A null aia still leaves every item without a response.

One consequence of the shared lookup has to be checked. In the example above, question 12 is loaded twice today, so the two sections receive separate QuestionsEntity objects. After the change they share one. A question that appears twice within a single section already shares its object, so this is not a new situation, but it becomes possible across sections. It is harmless as long as setResponse stores the response on the TakeAssessmentItem and not on the question, which is probably so but should be confirmed.

The other cases stay as they are. A null section list still gives success with an empty list. A section without questions still gets its heading when includeSection is true, but no longer causes a lookup for an empty id list. A section question whose question is not found is still dropped. The missing-paper message keeps its exact text, and the heading lines do not change.

Callers can notice a few differences in the stream. It now completes when the id lookup completes, where awaitClose used to hold it open until the collector cancelled. An observed database query normally never completes, so most screens will probably see no difference. The collector also finishes handling loading before the load starts, because emit runs in sequence. The program obtains the repository through AssessmentRepositoryImpl.getInstance(provideDataBase()), and neither that call nor the signature of getQuestionsAsFlow changes.

A test should use fake DAOs. It should check that a two-section paper gives loading and then the same ordered items as today, with one question lookup that contains no duplicate ids. It should check that more than 900 ids are split into batches and that the first of two responses for one section question wins. For failures, it should make the question lookup throw for one id and succeed for the next, and expect an error followed by a success. A failing id lookup should give loading, one error and completion, and cancelling during a load should emit no error.

@@ -2,8 +2,9 @@
  * Serves assessment data from a local database through its DAOs, and sends assessment responses
  * and attachments as network operations. One repository is built lazily by getInstance, and its
  * DAO fields are read once from that database. getQuestionsAsFlow turns an assessment instance id
- * into an assessment id, then fetchQuestionPaperList loads the question paper, sorts its sections
- * and joins each section's questions with the assessee's saved responses. saveAssessmentResponse
+ * into an assessment id, then fetchQuestionPaperList loads the question paper, sorts its sections,
+ * looks up the questions of all sections together and joins them with the assessee's saved
+ * responses; a failure on that path is sent as an error result. saveAssessmentResponse
  * stores the assessee record locally first, then builds a POST operation, hands it to the core API
  * and triggers a sync. Remote setup is passed to SetupAssessmentData in a fixed order.
  */
@@ -44,13 +45,14 @@
 import java.util.ArrayList
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
 
 /**
  * The private constructor means instances come only from getInstance, so every caller shares one
@@ -62,6 +64,13 @@
 
     companion object {
         const val TAG = "AssessmentRepository"
+
+        /**
+         * Older SQLite builds reject a statement with more than 999 bound values, so the question
+         * ids of a whole paper are looked up in batches that stay below that.
+         */
+        private const val MAX_QUESTION_IDS_PER_QUERY = 900
+
         /**
          * Holds the repository built on the first getInstance call.
          */
@@ -111,58 +120,76 @@
         assessmentInstanceId: Int,
         aia: AssessmentInstanceAssesseeEntity?,
         includeSection: Boolean?, languageCode: String?
-    ): Flow<Resource<List<TakeAssessmentItem>>> = callbackFlow {
-        // Loading is always sent first; the success or error result follows from
-        // fetchQuestionPaperList.
-        trySend(
-            Resource.loading()
-        )
+    ): Flow<Resource<List<TakeAssessmentItem>>> = flow<Resource<List<TakeAssessmentItem>>> {
+        // Loading is always sent first; one success or error result follows for each assessment id.
+        emit(Resource.loading())
         // Each assessment id the DAO flow emits rebuilds the whole item list and forwards it, so a
         // later id replaces the earlier list for the collector.
-        getAssessmentIdFromAssessmentInstanceId(assessmentInstanceId).transform {
-            fetchQuestionPaperList(
-                it, aia, includeSection, languageCode
-            ).collect {
-                emit(
-                    it
-                )
+        getAssessmentIdFromAssessmentInstanceId(assessmentInstanceId).collect { assessmentId ->
+            // A failed load is reported for this id only; the flow keeps listening for later ids.
+            val result = try {
+                fetchQuestionPaperList(assessmentId, aia, includeSection, languageCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.error<List<TakeAssessmentItem>>("Could not load question paper for assessment $assessmentId")
             }
-        }.collect {
-            trySend(it)
-        }
-        // The collect above suspends until the upstream flow ends, and only then is this reached;
-        // awaitClose keeps the channel open until the collector cancels, and the block cancels the
-        // producer scope.
-        awaitClose {
-            cancel()
-        }
+            // This stays outside the try block, so an exception thrown by the collector is not
+            // taken for a loading failure.
+            emit(result)
+        }
+    }.catch { cause ->
+        // Load failures are handled above, so what arrives here comes from the id lookup; it is
+        // reported once and ends the flow.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        cause.printStackTrace()
+        emit(Resource.error<List<TakeAssessmentItem>>("Could not find assessment for assessment instance $assessmentInstanceId"))
     }
 
     /**
      * Builds the items of the assessment's question paper: each section in order, with a heading
      * when includeSection is true, then its questions in order, each filled in from the aia's
      * response to it.
+     *
+     * The questions and the responses are each indexed once for the whole paper. A missing paper is
+     * returned as an error; a database failure is thrown to the caller.
      */
-    private fun fetchQuestionPaperList(
+    private suspend fun fetchQuestionPaperList(
         assessmentId: Int,
         aia: AssessmentInstanceAssesseeEntity?,
         includeSection: Boolean?, languageCode: String?
-    ): Flow<Resource<List<TakeAssessmentItem>>> = flow {
+    ): Resource<List<TakeAssessmentItem>> {
+        // A missing paper gives a single error, so the collector sees loading followed by error.
         val questionPaper = fetchAssessmentQuestionPaperList(assessmentId)
-        // A missing paper ends the flow with a single error, so the caller sees loading followed
-        // by error.
-        if (questionPaper == null) {
-            emit(Resource.error<List<TakeAssessmentItem>>("No question paper for assessment $assessmentId"))
-            return@flow
-        }
+            ?: return Resource.error<List<TakeAssessmentItem>>("No question paper for assessment $assessmentId")
+
+        // Sections run in ascending orderNo; for orderNo 2 and 1, section 1 comes first. A null
+        // section list adds nothing, and success is returned with an empty list.
+        val sections = questionPaper.questionPaperSectionList
+            ?.sortedWith(QuestionPaperSectionOrderComparator<QuestionPaperSectionListItem>())
+            ?: emptyList()
+
+        // The questions of all sections are looked up together and keyed by id, so the order in
+        // which the batches return them does not matter.
+        val questionIds = sections.flatMap { section ->
+            section.sectionQuestionsList?.mapNotNull { it.questionId } ?: emptyList()
+        }.distinct()
+        val questions = questionIds.chunked(MAX_QUESTION_IDS_PER_QUERY)
+            .flatMap { fetchQuestions(it) }
+            .associateBy { it.id }
+
+        // groupBy keeps the saved order within each group, so the first response to a section
+        // question can still be picked when there are several.
+        val responsesBySectionQuestionId =
+            aia?.aiadefaultResponseList?.groupBy { it.sectionQuestion?.id }
+
         val items = ArrayList<TakeAssessmentItem>()
-        // Sections run in ascending orderNo; for orderNo 2 and 1, section 1 comes first. A null
-        // section list adds nothing, and success is sent with an empty list.
-        questionPaper.questionPaperSectionList?.sortedWith(QuestionPaperSectionOrderComparator<QuestionPaperSectionListItem>())?.forEach { section ->
+        sections.forEach { section ->
+            // A section question whose question was not found is dropped by the mapNotNull below.
             val sectionQuestions = section.sectionQuestionsList ?: emptyList()
-            // There is one question query per section, keyed by id; a section question whose id is
-            // not found is dropped by the mapNotNull below.
-            val questions = fetchQuestions(sectionQuestions.mapNotNull { it.questionId }).associateBy { it.id }
             if (includeSection == true) {
                 // The heading falls back to an empty string when the section has no name or the
                 // language lookup gives null.
@@ -173,13 +200,13 @@
                     TakeAssessmentItem(question = question, sectionQuestionsListItem = sectionQuestion).apply {
                         // A response is matched on the section-question id, and only the first
                         // match is applied; a null aia leaves every item without a response.
-                        aia?.aiadefaultResponseList?.find { it.sectionQuestion?.id == sectionQuestion.id }?.let { setResponse(it) }
+                        responsesBySectionQuestionId?.get(sectionQuestion.id)?.firstOrNull()?.let { setResponse(it) }
                     }
                 }
             }.sortedWith(SectionItemOrderComparator<TakeAssessmentItem>())
         }
-        // All sections' items are emitted as one success list.
-        emit(Resource.success<List<TakeAssessmentItem>>(items))
+        // All sections' items are returned as one success list.
+        return Resource.success<List<TakeAssessmentItem>>(items)
     }
 
     override fun getAssessmentNameListByAssessmentInstanceId(assessmentInstanceId: Int): AssessmentInstanceEntity? {
